The V_TAXA_TABLE entity exposes its classification only as eight unrelated string properties, from kingdom down to sub-genus. Any code that wants to show where a taxon sits in the hierarchy has to call each getter in the right order and skip empty ranks itself. The same applies to finding the narrowest rank a row fills in, or to asking whether one taxon falls under another. I would like the entity to offer a rank-ordered view of its own classification. That view should treat empty or blank ranks as absent, so screens and checks stop re-deriving the hierarchy by hand.

Today the entity is a plain holder for the columns of V_TAXA_TABLE. It has private fields for family, familyGroup, genus, kingdom, phylum, subGenus, taxa, taxaLevel, tClass and tOrder, a getter and setter for each, and the lazily fetched speciesList on the inverse side of Allspecies.genus. The fields are declared in alphabetical order, so nothing in the class says how the ranks relate to each other. The header comment says the columns run from kingdom down to sub-genus, but that order exists only in prose.

So the hierarchy, which is the whole point of a taxa table, lives nowhere in code. A presentation model such as GenusPM only reads getTaxa, getGenus and getSpeciesList today. But any screen that wants a breadcrumb like "Animalia > Cnidaria > Anthozoa" has to list the eight getters itself, get the order right, and decide what to do with null or blank cells. Every caller that needs this would repeat the same switchboard, and the order would have to stay in step across all of them.

The need is a small model of ranks inside the entity, plus a few read-only operations built on it. I add a public nested enum Rank with the constants KINGDOM, PHYLUM, CLASS, ORDER, FAMILY_GROUP, FAMILY, GENUS and SUB_GENUS, declared broadest first. The declaration order of an enum is something Rank.values() and EnumMap both respect. That gives one authoritative ordering the rest of the code can iterate over. I place FAMILY_GROUP between ORDER and FAMILY because it groups families. I say so in the enum's comment so that the choice is explicit and not buried in a loop.

The core accessor is getRankValue(Rank). It switches over the constants and reads the matching field: tClass for CLASS, tOrder for ORDER, familyGroup for FAMILY_GROUP, and so on. It returns null when the stored value is null or contains only whitespace. A view column may well hold an empty string where a rank does not apply, and for lineage purposes that means the same as null. The stored value is otherwise returned unchanged, so nothing here alters what the existing getters return. The switch has a default branch that throws IllegalArgumentException naming the rank. Passing null itself fails with the NullPointerException that a switch on a null enum raises, and I document that in the method comment.

On top of that I add getLowestRank. It walks Rank.values() from the last constant back to the first and returns the first rank whose value is present, or null when the row fills no rank at all. This differs from the taxaLevel column. taxaLevel is a free string whose values I do not want to guess at, while getLowestRank is derived purely from which cells are filled. I put it next to the taxaLevel accessors so that a reader sees both and understands they are separate ideas. Its comment states that it does not read taxaLevel.

getLineage builds an EnumMap of rank to value, adding only present ranks, and returns it wrapped in Collections.unmodifiableMap. I considered a LinkedHashMap or a List of values. EnumMap iterates in enum declaration order by definition, so ordering cannot drift, and it keeps the rank key next to each name. A caller can therefore label entries without a parallel list. The map is unmodifiable because it is a snapshot. Writing to it would not touch the entity, and letting callers think otherwise would be misleading.

getLineageString(String separator) joins the lineage values in order with the given separator, using a StringBuilder. If the row has no ranks it returns an empty string, because the loop never appends. Taking the separator as an argument keeps the entity free of any display decision. One screen may want " > " and an export may want "/".

Finally, isWithin(Vtaxatable ancestor) answers whether this taxon falls under another. It returns false for a null ancestor and false when the ancestor fills no rank, so an empty row is not treated as the root of everything. Otherwise, every rank present in the ancestor must hold an equal value in this entity. Comparison is plain String.equals on the stored values, with no case folding, which matches how the rows themselves are keyed. A taxon counts as within itself, which is the natural reading for filtering a list down to a branch. A narrower ancestor, say one with a genus filled in, tested against a family-level row, yields false because the family row has nothing at GENUS.

An example makes the behaviour concrete. Take a row with kingdom "Animalia", phylum "Cnidaria", tClass "Anthozoa", tOrder "Scleractinia", familyGroup null, family "Acroporidae", genus "Acropora" and subGenus "". Today the only way to see its position is eight getter calls, one of which returns an empty string that a naive join would turn into a dangling separator. With the new methods, getLineage yields KINGDOM=Animalia, PHYLUM=Cnidaria, CLASS=Anthozoa, ORDER=Scleractinia, FAMILY=Acroporidae and GENUS=Acropora in that order. getLineageString(" > ") gives "Animalia > Cnidaria > Anthozoa > Scleractinia > Acroporidae > Acropora", and getLowestRank gives GENUS because the blank subGenus is skipped.

A second example covers containment. Take a family-level row with the same values down to family and genus null. Calling isWithin on the genus row above with the family row as ancestor returns true, since all five of the family row's present ranks match. The reverse call returns false, since the family row's GENUS value is absent while the ancestor's is "Acropora".

There are persistence concerns to rule out. The entity uses field access, because @Id and @Column sit on the fields. So the provider maps only fields, and the new getter-shaped methods such as getLineage and getLowestRank are not treated as persistent properties. I add no new fields, so nothing needs @Transient and the table mapping, the named query and the speciesList association are untouched. The nested enum is a static member type, not state, and enums are serializable, so the Serializable contract of the entity is unaffected.

Nothing existing changes behaviour. All current getters and setters keep their names and results. loadByPrimaryKey on Vtaxatable with getTaxa, getSpeciesList and getGenus, as GenusPM uses them, work exactly as before. The only other edits are new imports for Collections, EnumMap and Map, and a sentence in the header comment. The comment now mentions the rank-ordered view, so it describes everything the class does.

Tests should pin down several things. The iteration order of getLineage must follow the enum order, whatever order the setters were called in. Null and whitespace-only values must be treated as absent, both in getLineage and in getLowestRank. getLineageString must produce no leading, trailing or doubled separators when middle ranks are blank. isWithin must hold reflexively and must return false for null, for an all-empty ancestor, and for an ancestor narrower than the subject. getLowestRank must return null for a row with every rank empty.

@@ -2,12 +2,16 @@
  * Maps each row of V_TAXA_TABLE to one entity keyed by its taxa string. Each entity carries the
  * classification columns from kingdom down to sub-genus, plus a taxa level. The named query
  * Vtaxatable.findAll selects every row. The lazily fetched species list holds the Allspecies rows
- * whose genus field points back at this entity.
+ * whose genus field points back at this entity. The entity also offers a read-only, rank-ordered
+ * view of its classification in which null or blank columns count as absent ranks.
  */
 package aims.app.reefmonitoring.ejb3;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +29,14 @@
 @NamedQuery(name="Vtaxatable.findAll", query="select o from Vtaxatable o")
 @Table(name="V_TAXA_TABLE")
 public class Vtaxatable implements Serializable {
+	/**
+	 * The classification ranks held in this view, declared from the broadest to the narrowest.
+	 * FAMILY_GROUP sits between order and family because it groups families together.
+	 */
+	public enum Rank {
+		KINGDOM, PHYLUM, CLASS, ORDER, FAMILY_GROUP, FAMILY, GENUS, SUB_GENUS
+	}
+
 	private String family;
 
 	@Column(name="FAMILY_GROUP")
@@ -67,6 +79,46 @@
     public Vtaxatable() {
     }
 
+	/**
+	 * Returns the name stored at the given rank, or null when that column is null or blank.
+	 * A null rank fails with a NullPointerException.
+	 */
+	public String getRankValue(Rank rank) {
+		String value;
+		switch (rank) {
+		case KINGDOM:
+			value = this.kingdom;
+			break;
+		case PHYLUM:
+			value = this.phylum;
+			break;
+		case CLASS:
+			value = this.tClass;
+			break;
+		case ORDER:
+			value = this.tOrder;
+			break;
+		case FAMILY_GROUP:
+			value = this.familyGroup;
+			break;
+		case FAMILY:
+			value = this.family;
+			break;
+		case GENUS:
+			value = this.genus;
+			break;
+		case SUB_GENUS:
+			value = this.subGenus;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown rank: " + rank);
+		}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getFamily() {
 		return this.family;
 	}
@@ -131,6 +183,20 @@
 		this.taxaLevel = taxaLevel;
 	}
 
+	/**
+	 * Returns the narrowest rank whose column holds a value, or null when no rank is filled.
+	 * This is derived from the classification columns only and does not read taxaLevel.
+	 */
+	public Rank getLowestRank() {
+		Rank[] ranks = Rank.values();
+		for (int i = ranks.length - 1; i >= 0; i--) {
+			if (getRankValue(ranks[i]) != null) {
+				return ranks[i];
+			}
+		}
+		return null;
+	}
+
 	public String getTClass() {
 		return this.tClass;
 	}
@@ -159,5 +225,55 @@
 		return speciesList;
 	}
 
+	/**
+	 * Returns the filled ranks of this taxon, broadest first. The map is a read-only snapshot:
+	 * it does not change the entity and does not follow later changes to it.
+	 */
+	public Map<Rank, String> getLineage() {
+		Map<Rank, String> lineage = new EnumMap<Rank, String>(Rank.class);
+		for (Rank rank : Rank.values()) {
+			String value = getRankValue(rank);
+			if (value != null) {
+				lineage.put(rank, value);
+			}
+		}
+		return Collections.unmodifiableMap(lineage);
+	}
+
+	/**
+	 * Joins the filled ranks of this taxon, broadest first, with the given separator.
+	 * Returns an empty string when no rank is filled.
+	 */
+	public String getLineageString(String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (String value : getLineage().values()) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(value);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether this taxon falls under the given one: every rank filled in the ancestor must
+	 * hold an equal value here. A taxon is within itself; a null or empty ancestor matches nothing.
+	 */
+	public boolean isWithin(Vtaxatable ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		Map<Rank, String> ancestorLineage = ancestor.getLineage();
+		if (ancestorLineage.isEmpty()) {
+			return false;
+		}
+		for (Map.Entry<Rank, String> entry : ancestorLineage.entrySet()) {
+			if (!entry.getValue().equals(getRankValue(entry.getKey()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
